When the permission names in a returned result contain a null entry, parseResult pairs the remaining names with the wrong grant results. Every name after the null is shifted onto the result of its neighbour, so a permission can be reported as denied when it was granted, or the other way round. Each name should keep the result at its own position, and a null name should be skipped together with its result.

parseResult reads two parallel arrays from the intent: the permission names and their grant codes. It turns the codes into a grantedList of Booleans. Then it copies the non-null names into a separate permissionList and zips the two lists with iterators. The zip stops at the shorter list. Dropping the nulls first breaks the positional link between the two arrays. Once a null is removed, every later name is paired with the result that belonged to the name before it. The comment above the filtering even says that pairing happens "by position among the names that remain", which is not the position the results were recorded in.

Take names [A, null, C] with results [0, -1, 0]. Today permissionList is [A, C] and grantedList is [true, false, true]. The zip gives A -> true and C -> false. C was granted, yet it is reported as denied, and the false result that belonged to the null slot leaks onto C. With pairing by original index, the same input gives A -> true and C -> true, and the null slot's result is discarded along with it.

The fix is to walk both arrays by index up to the smaller of the two lengths. A pair is kept only when the name at that index is non-null, and it takes grantedList.get(i) as its value. I prefer this over keeping the filtered list and trying to track skipped indices beside the iterators. A plain indexed loop states the invariant directly and needs nothing beyond what the method already has. I keep the "stop at the shorter array" behaviour, because a result that is cut short should still give a partial map. The example [A, B, C] with [0, -1] still gives A -> true and B -> false, with C left out. The pairs list can now be sized from pairCount. Iterables.sizeOrDefault is no longer needed there, but I leave the imports as they are.

Nothing else about the method changes. A non-OK resultCode, a null intent, or a missing extra still yields Maps.EMPTY. The map is still built through MapConversions.toMap from ValuePair entries, so duplicate names behave as before. When no name is null the output is identical to today. The existing case of names "a" and "b" with mixed results still maps "a" to true and "b" to false. The comment describing the pairing has to be rewritten, because its current wording describes exactly the misalignment being removed.

A test should pin down three cases. Names containing a null in the middle should give each later name its own result. A null in the last position should simply be dropped. Arrays of unequal length should still truncate to the shorter one. The existing cases for resultCode 0, a null intent and an intent without extras should keep returning the empty map.

@@ -88,23 +88,18 @@
                 for (int grantResult : intArrayExtra) {
                     grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
                 }
-                ArrayList permissionList = new ArrayList();
-                // Null names are dropped before pairing, so names pair with results by position
-                // among the names that remain.
-                for (String str : stringArrayExtra) {
+                int pairCount = Math.min(stringArrayExtra.length, grantedList.size());
+                ArrayList pairs = new ArrayList(pairCount);
+                // Names pair with results by their own position in the extras and stop at the
+                // shorter array; for example names [A, B, C] with results [0, -1] give A -> true
+                // and B -> false, and C is left out. A null name is skipped together with its own
+                // result, so later names keep theirs: names [A, null, C] with results [0, -1, 0]
+                // give A -> true and C -> true.
+                for (int i = 0; i < pairCount; i++) {
+                    String str = stringArrayExtra[i];
                     if (str != null) {
-                        permissionList.add(str);
+                        pairs.add(new ValuePair(str, grantedList.get(i)));
                     }
-                }
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                ArrayList pairs = new ArrayList(Math.min(Iterables.sizeOrDefault(permissionList), Iterables.sizeOrDefault(grantedList)));
-                // Zips the two lists and stops at the shorter one; for example names [A, B, C]
-                // with results [0, -1] give A -> true and B -> false, and C is left out.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object obj = permissionIterator.next();
-                    Object obj2 = grantedIterator.next();
-                    pairs.add(new ValuePair(obj, obj2));
                 }
                 map = MapConversions.toMap(pairs);
             }
